When an order is rebuilt from a Parcel, a value of the wrong type in the course ID or payment time slot silently becomes null, so it looks like an order that never had one. Unparcelling should fail clearly and name the field, while genuine nulls still come back as null.

The MyOrder constructor restores commodityId and payTime with parcel.readValue followed by a safe cast, `as? Int` and `as? Long`. Null is a legal value for both properties, so the safe cast merges two different situations. One is that the sender wrote null, and the other is that the slot holds something of another type. The second should not happen while the reads and writes agree, so this is a latent fault. It matters once someone changes a property's type or the field order on one side only: the mistake then appears as a missing course ID or payment time, far from its cause.

readValue already restores a typed object, so the information needed to detect the mismatch is there and only the cast discards it. I want one small private helper in the CREATOR companion that both reads share. It accepts null or the expected type and throws an IllegalStateException otherwise. A plain `as Int?` would also fail, but its ClassCastException names only the types and not the field. A presence marker followed by readInt or readLong would drop the type check altogether and would also change the parcel layout, which I want to leave alone.

Take a commodityId slot that holds the Long 42. Today readValue returns that Long, the safe cast turns it into null, and the order is built without a course ID. With the helper, construction stops with "MyOrder.commodityId: unexpected java.lang.Long in parcel". A slot holding the Int 42 gives 42 both ways, and a null slot gives null both ways. Likewise, an Int in the payTime slot gives null today and an exception naming payTime afterwards.

The helper has to be reified, because an erased type parameter could not be checked at runtime. The comment beside the commodityId read describes the safe cast, so it must change too. Screens such as ClassDetailActivity hold a nullable MyOrder, and they should notice nothing as long as the parcel is well formed. A test should round-trip an order with both values set and one with both null, then build a parcel by hand with a Long in the commodityId slot and check that the exception names that field. The check covers only these two slots, so shifted strings would still pass unnoticed.

@@ -44,9 +44,9 @@
             // the non-null orderNum and classTypeName stay non-null.
             orderNum = parcel.readString() ?: ""
             orderTime = parcel.readLong()
-            // The nullable Int and Long go through writeValue/readValue, which keep a null. The
-            // safe cast gives null if any other type comes back.
-            commodityId = parcel.readValue(Int::class.java.classLoader) as? Int
+            // The nullable Int and Long go through writeValue/readValue, which keep a null.
+            // readNullable throws if any other type comes back.
+            commodityId = readNullable<Int>(parcel, "commodityId")
             classTypeName = parcel.readString() ?: ""
             coverUrl = parcel.readString()
             comAmount = parcel.readString()
@@ -56,7 +56,7 @@
             teacherName = parcel.readString()
             payStatus = parcel.readInt()
             gradeName = parcel.readString()
-            payTime = parcel.readValue(Long::class.java.classLoader) as? Long
+            payTime = readNullable<Long>(parcel, "payTime")
             payTypeK = parcel.readString()
         }
 
@@ -94,6 +94,18 @@
             override fun newArray(size: Int): Array<MyOrder?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads a slot written with writeValue. A null stays null, but a value of another type
+             * means that the reads and writes no longer match, so it is reported with the field.
+             */
+            private inline fun <reified T : Any> readNullable(parcel: Parcel, field: String): T? {
+                val value = parcel.readValue(T::class.java.classLoader)
+                if (value != null && value !is T) {
+                    throw IllegalStateException("MyOrder.$field: unexpected ${value.javaClass.name} in parcel")
+                }
+                return value as T?
+            }
         }
     }
 
